Several compressor rows hand the slider a value that can fall outside the slider's own range. Threshold, ratio, knee, knee multiplier, gain and adaptation pass the stored value straight through. A preset or older setting outside the range, say a -60 dB threshold or a ratio of 4, gives the slider a position beyond its ends. The attack, release and crest rows already guard against this. Every slider row should keep its handle inside its range. The label and the typed edit field should keep showing the actual stored value, as those rows already do.

The panel draws each slider row by calling PanelWidgets.sliderRow. The second argument is the slider position and the fourth is a ValueRange with the slider's span. Five rows already put the position through MathUtils.coerceIn before drawing: attack, max attack, release, max release and crest. Their comments spell out the intent. Only the slider position is clamped, and the label and the SliderEdit still get the raw value, so an attackMs of 150 puts the handle at 100 while the label reads "150 ms". The other six slider rows skip that step. Threshold, ratio, knee, knee multiplier, gain and adaptation pass this.thresholdDb, this.fetRatio, this.fetKneeDb, this.fetKneeMulti, this.gainDb and this.adaptSeconds as the position, with no bound.

This is a problem because the fields are whatever the view model holds, and nothing in this class promises they sit inside the ranges the panel draws. A stored threshold of -60 dB meets a ValueRange of -48 to 0. A ratio of 4.0 meets a range of 0 to 2. An adaptation of 0.5 seconds meets a range of 1 to 16. The comments even say so: the gain row says it "is not clamped", and the adaptation row says the slider "gets the raw value inside a 1 to 16 range". A slider given a value outside its range probably draws its handle past the track or reacts oddly on the first drag. Either way the panel shows the user a state the widget was not built for.

The fix follows the pattern the file already uses. Each of the six rows gets a coerced local computed with MathUtils.coerceIn and the same bounds as that row's ValueRange. That local goes in as the slider position. The label expression and the SliderEdit stay on the raw field. Threshold clamps to -48 and 0, ratio to 0 and 2, knee to 0 and 12, knee multiplier to 0 and 4, gain to 0 and 24, and adaptation to 1 and 16. Each pair is copied from the row's own ValueRange, because the position and the track have to agree.

Here is the threshold example. Today a thresholdDb of -60 sends -60 into the slider and "-60 dB" into the label, assuming Geometry.round keeps the sign as it probably does, and -60 into the edit field. With the clamp the slider gets -48, the handle rests at the left end, and the label and edit field still show -60. That is the same outcome the attack comment describes for 150 ms. For ratio, a fetRatio of 4.0 today puts 4.0 on a 0 to 2 slider. Afterwards the slider gets 2.0 and the label, built with "%.1f", still reads "4.0". An adaptSeconds of 0.5 becomes a slider position of 1.0 while the label keeps "0.5s".

Values already inside a range pass through coerceIn unchanged, and so do values exactly on a bound. A threshold of 0, a knee of 12 or an adaptation of 16 gives the same slider position as today. Nothing changes for anyone whose settings are sane. Only out-of-range values render differently, and only in the handle position.

I am deliberately not clamping the value given to SliderEdit. The existing rows keep the raw value there, and that makes sense. If the edit field opened on a clamped number, a user who tapped it would see -48 while the stored setting is -60. Confirming the field could then quietly rewrite the setting. The edit field already carries its own ClosedDoubleRange, so it probably validates typed input against that range by itself. Leaving it on the raw value keeps this panel from ever changing a stored value without the user asking.

For the same reason I am not fixing the values in the view model or sending a corrective write through one of the setters from here. The class header says every change leaves through a setter and the panel never keeps an edit. A draw pass that wrote back would turn reading the screen into changing saved data. That is not this panel's job, and it could fight with presets that deliberately sit outside the UI range.

I also considered a private helper that takes a value and two bounds and is used in all eleven rows. The file's style argues against it. The five existing clamped rows call MathUtils.coerceIn inline, name the result coercedX, and explain the bounds in a comment above. A helper would mean either rewriting those five rows too or leaving two styles side by side. Inline calls keep each row's bounds next to its ValueRange, which is exactly where a maintainer changing one needs to look. The existing comment already warns that the float and double ranges must change together. Putting the clamp bounds in the same spot keeps all three in view.

One thing I have to be careful about is composer slot order. The file says every rememberedValue and updateRememberedValue pair claims the next slot by position. Any new remembered value would shift all later setters. The coerced locals are plain arithmetic, not remembered values, so they claim no slot, and the setter sequence and byte codes stay exactly as they are. Likewise the seventh argument and the last mask argument of each sliderRow call stay untouched. Knee and gain keep !fetAutoKnee and !fetAutoGain with mask 48, and the rest keep false with 112. Swapping only the second argument cannot break the rule that those two travel together.

Comments need attention because several now become false. The ratio paragraph opens with "Ratio is neither clamped nor rounded". It should say the label is not rounded but the slider position is clamped to its range. The gain comment's "is not clamped" has to go, and so does the adaptation comment's "the slider gets the raw value". Both should say the position is clamped while the label and edit field stay raw. The threshold and knee multiplier comments get a short note of the same kind, so the six rows read like the five that already clamp.

NaN is the one input that coerceIn may not tame. Whether it returns a bound or passes NaN through depends on how MathUtils.coerceIn compares, and the existing attack and release rows share that behaviour. I am leaving it as it is, since handling it here alone would make these six rows behave differently from the other five, and a NaN setting is a bug upstream rather than a preset the panel should quietly show.

A test for this panel should pin three things per row. First, a value below the range, such as a threshold of -60 or an adaptation of 0.5, reaches sliderRow as the lower bound. Second, a value above the range, such as a ratio of 4.0 or a knee multiplier of 6.0, reaches it as the upper bound. Third, in both cases the label string and the SliderEdit value carry the original number, so "4.0" and "-60 dB" still appear. A fourth case with in-range values should confirm nothing moves. One more check is worth having: after recomposing with an out-of-range value, each remembered setter is the same instance as before. That proves the new locals did not disturb slot order.

Callers are unaffected. The constructor signature, the public fields and the values handed to setters all stay the same. The only visible difference is where the slider handle sits when a stored value lies outside the slider's range.

@@ -109,9 +109,13 @@
             }
             // The range is given twice, as a float ValueRange and a double ClosedDoubleRange, so change
             // both together. Threshold spans -48 to 0 dB and is edited as a whole number; the
-            // label rounds the raw value.
-            PanelWidgets.sliderRow(thresholdLabel, this.thresholdDb, (IntCallback) thresholdSetter, new ValueRange(-48.0f, 0.0f), null, 0, false, Formatting.concat(Geometry.round(this.thresholdDb), " dB"), new SliderEdit(this.thresholdDb, new ClosedDoubleRange(-48.0d, 0.0d), 0, (IntCallback) thresholdEditSetter, "dB"), composer, 0, 112);
-            // Ratio is neither clamped nor rounded; its label is formatted to one decimal below.
+            // label rounds the raw value. Only the slider position is clamped into that span, so a
+            // stored -60 puts the slider at -48 while the label and edit field still read -60. The
+            // clamp bounds must follow the ValueRange whenever it changes.
+            float coercedThreshold = MathUtils.coerceIn(this.thresholdDb, -48.0f, 0.0f);
+            PanelWidgets.sliderRow(thresholdLabel, coercedThreshold, (IntCallback) thresholdSetter, new ValueRange(-48.0f, 0.0f), null, 0, false, Formatting.concat(Geometry.round(this.thresholdDb), " dB"), new SliderEdit(this.thresholdDb, new ClosedDoubleRange(-48.0d, 0.0d), 0, (IntCallback) thresholdEditSetter, "dB"), composer, 0, 112);
+            // Ratio is not rounded; its label is formatted to one decimal below. Only the slider
+            // position is clamped to the 0 to 2 range, so the label keeps the raw value.
             String ratioLabel = StringResources.stringResource(R.string.label_fet_ratio, composer);
             boolean ratioChanged = composer.changed(viperViewModel);
             Object ratioSetter = composer.rememberedValue();
@@ -130,8 +134,10 @@
                 composer.updateRememberedValue(ratioEditSetter);
             }
             // The 1 in SliderEdit matches the one-decimal label, while whole-number rows pass 0.
-            // The ratio edit field is built without a unit string.
-            PanelWidgets.sliderRow(ratioLabel, this.fetRatio, (IntCallback) ratioSetter, new ValueRange(0.0f, 2.0f), null, 0, false, ratioText, new SliderEdit(this.fetRatio, new ClosedDoubleRange(0.0d, 2.0d), 1, (IntCallback) ratioEditSetter), composer, 0, 112);
+            // The ratio edit field is built without a unit string. A stored ratio of 4.0 puts the
+            // slider at 2.0 while the label and edit field still show 4.0.
+            float coercedRatio = MathUtils.coerceIn(this.fetRatio, 0.0f, 2.0f);
+            PanelWidgets.sliderRow(ratioLabel, coercedRatio, (IntCallback) ratioSetter, new ValueRange(0.0f, 2.0f), null, 0, false, ratioText, new SliderEdit(this.fetRatio, new ClosedDoubleRange(0.0d, 2.0d), 1, (IntCallback) ratioEditSetter), composer, 0, 112);
             String autoKneeLabel = StringResources.stringResource(R.string.label_fet_auto_knee, composer);
             boolean autoKneeChanged = composer.changed(viperViewModel);
             Object autoKneeSetter = composer.rememberedValue();
@@ -157,9 +163,12 @@
                 kneeEditSetter = new CompressorValueSetter(viperViewModel, (byte) 1);
                 composer.updateRememberedValue(kneeEditSetter);
             }
+            // Knee clamps only its slider position to 0..12; the label and edit field keep the raw
+            // value, as the attack and release rows do.
+            float coercedKnee = MathUtils.coerceIn(this.fetKneeDb, 0.0f, 12.0f);
             // The last argument is 48 in rows that pass a computed seventh argument (knee, gain,
             // attack, release) and 112 in rows that pass false there, so the two travel together.
-            PanelWidgets.sliderRow(kneeLabel, this.fetKneeDb, (IntCallback) kneeSetter, new ValueRange(0.0f, 12.0f), null, 0, !this.fetAutoKnee, Formatting.concat(Geometry.round(this.fetKneeDb), " dB"), new SliderEdit(this.fetKneeDb, new ClosedDoubleRange(0.0d, 12.0d), 0, (IntCallback) kneeEditSetter, "dB"), composer, 0, 48);
+            PanelWidgets.sliderRow(kneeLabel, coercedKnee, (IntCallback) kneeSetter, new ValueRange(0.0f, 12.0f), null, 0, !this.fetAutoKnee, Formatting.concat(Geometry.round(this.fetKneeDb), " dB"), new SliderEdit(this.fetKneeDb, new ClosedDoubleRange(0.0d, 12.0d), 0, (IntCallback) kneeEditSetter, "dB"), composer, 0, 48);
             String kneeMultiLabel = StringResources.stringResource(R.string.label_fet_knee_multi, composer);
             boolean kneeMultiChanged = composer.changed(viperViewModel);
             Object kneeMultiSetter = composer.rememberedValue();
@@ -176,7 +185,10 @@
                 composer.updateRememberedValue(kneeMultiEditSetter);
             }
             // Knee multiplier spans 0 to 4 and is edited with one decimal, in step with its label.
-            PanelWidgets.sliderRow(kneeMultiLabel, this.fetKneeMulti, (IntCallback) kneeMultiSetter, new ValueRange(0.0f, 4.0f), null, 0, false, kneeMultiText, new SliderEdit(this.fetKneeMulti, new ClosedDoubleRange(0.0d, 4.0d), 1, (IntCallback) kneeMultiEditSetter, "x"), composer, 0, 112);
+            // The slider position is clamped to that span, so 6.0 sits at the right end while the
+            // label still reads "6.0x".
+            float coercedKneeMulti = MathUtils.coerceIn(this.fetKneeMulti, 0.0f, 4.0f);
+            PanelWidgets.sliderRow(kneeMultiLabel, coercedKneeMulti, (IntCallback) kneeMultiSetter, new ValueRange(0.0f, 4.0f), null, 0, false, kneeMultiText, new SliderEdit(this.fetKneeMulti, new ClosedDoubleRange(0.0d, 4.0d), 1, (IntCallback) kneeMultiEditSetter, "x"), composer, 0, 112);
             String autoGainLabel = StringResources.stringResource(R.string.label_fet_auto_gain, composer);
             boolean autoGainChanged = composer.changed(viperViewModel);
             Object autoGainSetter = composer.rememberedValue();
@@ -198,9 +210,11 @@
                 gainEditSetter = new PrefValueSetter(viperViewModel, (byte) 10);
                 composer.updateRememberedValue(gainEditSetter);
             }
-            // Gain spans 0 to 24 dB and is not clamped. Like the knee row, it takes the negated
+            // Gain spans 0 to 24 dB; only the slider position is clamped to that span, while the
+            // label and edit field keep the raw value. Like the knee row, it takes the negated
             // auto flag and the 48 mask.
-            PanelWidgets.sliderRow(gainLabel, this.gainDb, (IntCallback) gainSetter, new ValueRange(0.0f, 24.0f), null, 0, !this.fetAutoGain, Formatting.concat(Geometry.round(this.gainDb), " dB"), new SliderEdit(this.gainDb, new ClosedDoubleRange(0.0d, 24.0d), 0, (IntCallback) gainEditSetter, "dB"), composer, 0, 48);
+            float coercedGain = MathUtils.coerceIn(this.gainDb, 0.0f, 24.0f);
+            PanelWidgets.sliderRow(gainLabel, coercedGain, (IntCallback) gainSetter, new ValueRange(0.0f, 24.0f), null, 0, !this.fetAutoGain, Formatting.concat(Geometry.round(this.gainDb), " dB"), new SliderEdit(this.gainDb, new ClosedDoubleRange(0.0d, 24.0d), 0, (IntCallback) gainEditSetter, "dB"), composer, 0, 48);
             String autoAttackLabel = StringResources.stringResource(R.string.label_fet_auto_attack, composer);
             boolean autoAttackChanged = composer.changed(viperViewModel);
             Object autoAttackSetter = composer.rememberedValue();
@@ -319,9 +333,11 @@
                 adaptEditSetter = new PrefValueSetter(viperViewModel, (byte) 25);
                 composer.updateRememberedValue(adaptEditSetter);
             }
-            // Adaptation is not clamped: the slider gets the raw value inside a 1 to 16 range, and
-            // the edit field allows one decimal.
-            PanelWidgets.sliderRow(adaptLabel, this.adaptSeconds, (IntCallback) adaptSetter, new ValueRange(1.0f, 16.0f), null, 0, false, adaptText, new SliderEdit(this.adaptSeconds, new ClosedDoubleRange(1.0d, 16.0d), 1, (IntCallback) adaptEditSetter, "s"), composer, 0, 112);
+            // Adaptation clamps only its slider position to the 1 to 16 range, so 0.5 seconds sits
+            // at 1 while the label reads "0.5s"; the edit field gets the raw value and allows one
+            // decimal.
+            float coercedAdapt = MathUtils.coerceIn(this.adaptSeconds, 1.0f, 16.0f);
+            PanelWidgets.sliderRow(adaptLabel, coercedAdapt, (IntCallback) adaptSetter, new ValueRange(1.0f, 16.0f), null, 0, false, adaptText, new SliderEdit(this.adaptSeconds, new ClosedDoubleRange(1.0d, 16.0d), 1, (IntCallback) adaptEditSetter, "s"), composer, 0, 112);
             String noClipLabel = StringResources.stringResource(R.string.label_fet_no_clip, composer);
             boolean noClipChanged = composer.changed(viperViewModel);
             Object noClipSetter = composer.rememberedValue();
